Once the country list has been opened in the sign-in flow, moving on to another step leaves a stale entry behind on the back stack. Pressing Back at that later step then brings the screen that was under the list back into the same container, together with the step the user is on, so two screens overlap. Moving from the country list to any other sign-in step should leave nothing of the list to go back to, so Back there no longer revives an old screen. Back pressed on the country list itself must keep returning to the previous screen.

The sign-in steps share one container, R.id.fragmentContainer, and every show method swaps its fragment in with replace. Only showCountriesFragment also calls addToBackStack, so only its transaction can be undone by Back. That is right while the list is on screen: undoing it removes the list and restores whatever was there before. The trouble starts when another show method runs while that transaction is still recorded.

A back stack entry is not a picture of the screen. It is a list of operations to reverse: remove the CountriesFragment, add the previous fragment again. The other four show methods replace the container content without touching the stack, so the record outlives the list it describes. When it is finally reversed, the list is already gone, and the previous fragment is added next to a step the record knows nothing about. Nothing in that reversal takes the newer step away.

Take a user on the SignUpFragment who opens the country list, after which showSmsVerificationFragment is called with "5550100" and 1. Under the present lines the container holds the SmsVerificationFragment and the stack still has one entry. Back pops that entry, and the container ends up with both the SmsVerificationFragment and the old SignUpFragment. Under the new lines the entry is popped before the replace, so the stack is empty when the SMS step appears, and Back has no recorded transaction to reverse. It then probably just leaves the activity, unless the base class handles Back in its own way.

The second case is going from the list to showSignUpFragment. Today that makes a fresh SignUpFragment while the entry still refers to the earlier one, so Back puts two sign-up forms in the container. With the entry dropped first, only the fresh form remains. I keep the fresh instance on purpose. Popping before the type check would hand back the earlier, already attached form, and a caller that sets values on the returned fragment before its view exists probably relies on getting a new one.

Putting the other steps on the back stack as well would also keep the records consistent, but it would change what Back does at every step, such as returning from SMS verification to sign-up. Nobody needs that to cure the overlap. Taking the countries transaction off the stack is no better, since Back on the list would then lose its way to the previous screen. Dropping the one entry when the flow moves past it is the narrowest remedy.

To drop that entry and no other, it needs a name. At present it is recorded with null, which leaves nothing to search for. I give it a constant name and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, so the named entry goes too, not just whatever lies above it. The inclusive flag also takes consecutive entries of the same name, which covers the list being requested twice before the first transaction has run. If no entry matches, the call does nothing, so showLoginFragment on a fresh start still ends up with a plain LoginFragment.

I prefer popBackStack to popBackStackImmediate. Both it and commit only queue their work, and the queue runs in order, so the pop is handled before the replace. The immediate variant would run fragment callbacks inside the show method and throws if a transaction is already executing, which is a new way to fail that these methods do not have now. Once the activity state has been saved, the queued pop refuses with the same kind of exception that commit already raises, so that limit is not new.

The pop and the replace belong together, and four methods need them. Repeating the pop in each would make it easy to forget in a fifth, so I put both into one private function that takes the fragment and its tag. The log text in each of these methods equals its tag, so one argument serves both and the messages stay the same. The country list keeps its own transaction, because it is the one step that must be recorded and must not clear anything.

There is one small cost. Reversing the entry adds the earlier fragment back for a moment before the replace removes it, so it may run its view callbacks once more. SignUpFragment registers itself for permission results through setPermissionListener, so it is worth checking that the new form registers after the old one. The order of the queue suggests that it does.

A test should open the list from sign-up, call each of the other show methods in turn, execute the pending transactions, and assert a back stack count of 0 and a single fragment in the container. Another should press Back on the list and find the earlier SignUpFragment instance again. A third should show the SMS step with no list opened before it, and check that the phoneNumber and smsCounter arguments arrive as given.

@@ -4,12 +4,14 @@
  * "startFragment" extra, or shows the login fragment when the intent has no extras. Each show
  * method first checks the current fragment's type and does nothing new if it already matches;
  * otherwise it replaces the container content. Only the countries fragment goes onto the back
- * stack. Permission results are relayed to whichever PermissionHelper a fragment registered.
+ * stack, and its entry is dropped as soon as another step is shown. Permission results are
+ * relayed to whichever PermissionHelper a fragment registered.
  */
 package belvidor.findmap.map
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import com.google.firebase.iid.FirebaseInstanceId
 import app.fragments.CountriesFragment
@@ -86,9 +88,27 @@
             return
         }
         val loginFragment = LoginFragment()
+        replaceStep(loginFragment, "callLoginFragment")
+    }
+
+    private companion object {
+        // Back stack name of the country list, so that replaceStep can drop exactly that entry.
+        const val COUNTRIES_ENTRY = "countries"
+    }
+
+    /**
+     * Puts a sign-in step into the container without recording it on the back stack. An entry
+     * left by the country list is dropped first: popping it later would add the screen that was
+     * under the list next to a step the entry knows nothing about.
+     */
+    private fun replaceStep(step: Fragment, tag: String) {
+        val fragmentManager = supportFragmentManager
+        logInfo(tag)
+        // Queued like commit(), so it runs before the replace; without such an entry it does
+        // nothing.
+        fragmentManager.popBackStack(COUNTRIES_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val fragmentTransaction = fragmentManager.beginTransaction()
-        logInfo("callLoginFragment")
-        fragmentTransaction.replace(R.id.fragmentContainer, loginFragment, "callLoginFragment")
+        fragmentTransaction.replace(R.id.fragmentContainer, step, tag)
         fragmentTransaction.commit()
     }
 
@@ -105,10 +125,7 @@
         b.putInt("smsCounter", smsCounter)
         // Arguments travel in a Bundle so they survive the system recreating the fragment.
         smsVerificationFragment.setArguments(b)
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        logInfo("callSmsVerificationCodeFragment")
-        fragmentTransaction.replace(R.id.fragmentContainer, smsVerificationFragment, "callSmsVerificationCodeFragment")
-        fragmentTransaction.commit()
+        replaceStep(smsVerificationFragment, "callSmsVerificationCodeFragment")
     }
 
     fun showSignUpFragment(): Fragment {
@@ -118,11 +135,8 @@
             return getCurrentFragment(fragmentManager)!!
         }
         val signUpFragment = SignUpFragment()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        logInfo("callSignUpFragment")
-        fragmentTransaction.replace(R.id.fragmentContainer, signUpFragment, "callSignUpFragment")
-        fragmentTransaction.commit()
-        // commit() is asynchronous, so the returned fragment is not yet attached when this
+        replaceStep(signUpFragment, "callSignUpFragment")
+        // replaceStep only queues the work, so the returned fragment is not yet attached when this
         // returns.
         return signUpFragment
     }
@@ -133,10 +147,7 @@
             return getCurrentFragment(fragmentManager)!!
         }
         val locationPermissionFragment = LocationPermissionFragment()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        logInfo("callLocationPermissionFragment")
-        fragmentTransaction.replace(R.id.fragmentContainer, locationPermissionFragment, "callLocationPermissionFragment")
-        fragmentTransaction.commit()
+        replaceStep(locationPermissionFragment, "callLocationPermissionFragment")
         return locationPermissionFragment
     }
 
@@ -148,8 +159,8 @@
         val countriesFragment = CountriesFragment()
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The only show method that adds to the back stack, so Back pops the country list and
-        // restores the previous fragment.
-        fragmentTransaction.addToBackStack(null)
+        // restores the previous fragment. The entry is named so that the next step can drop it.
+        fragmentTransaction.addToBackStack(COUNTRIES_ENTRY)
         logInfo("callCountriesFragment")
         fragmentTransaction.replace(R.id.fragmentContainer, countriesFragment, "callCountriesFragment")
         fragmentTransaction.commit()
